When a detailed transaction is mapped from a cursor that is not on its first row, the result mixes rows: transaction, merchant, authorization and invoice come from the row the caller chose, while the required reversal is read from the first row, and the required probe and sub-merchant from wherever that read ends. All of these single-row parts should describe the caller's row, whatever its position.

detailedTransactionQueryMapper builds one object from two kinds of reads. Transaction, merchant, authorization and invoice are read where the caller left the cursor. The lists then walk every row and leave the cursor past the end, so something has to bring it back before the remaining single-row parts are read. Today that is a moveToFirst in front of reversalRequiredQueryMapper, which quietly assumes that the caller's row was the first one. Nothing in the mapper checks or enforces that assumption, and probeRequired and subMerchant have no positioning of their own at all.

Take a cursor with three rows and a caller sitting on position 1. At present transactionQueryMapper reads row 1, the list loops end at position 3, and moveToFirst puts the cursor on row 0, so reversalRequired describes row 0 and, if its mapper does not move the cursor, so do probeRequired and subMerchant. The result pairs one row's transaction with another row's sub-merchant and raises no error. With the position remembered, the same call returns to row 1 before each of those three reads. For a cursor with a single row, the start position is 0 and moving to it lands exactly where moveToFirst does, so the common case keeps its result.

I want to record cursor.position before the first argument is evaluated and go back to it, rather than rewind at the top of the lambda. Rewinding first would make the parts agree with each other, but on the first row instead of the one the caller picked. Moving the three reads ahead of the lists would also avoid the walk, but it would rely on none of the earlier mappers moving the cursor, and it would make the argument order carry even more meaning than it does now.

I restore the position before each of the three reads, not only before reversalRequired. The mappers for those parts live in other packages, and they probably leave the cursor alone, but this code should not depend on it. The lists still cover every row, because collecting them across the whole result is their purpose. The start position needs no validity check of its own: a caller who has not moved onto a row should already fail in the transaction read, well before anything is restored. One thing a caller may notice is that the cursor now ends on the starting row instead of the first, provided subMerchantQueryMapper does not move it. That also helps anyone stepping through rows with moveToNext, since mapping no longer throws them back to the start.

A test should use a cursor with at least two rows holding different reversal, probe and sub-merchant values, place it on the second, and check that all the single-row parts come from that row while the lists still have one entry per row. A second case on the first row should pin down the present result. The comments that describe moveToFirst for reversalRequired become false, so they have to change as well.

@@ -103,11 +103,14 @@
  * Kotlin evaluates named arguments in the order they are written, so the order of steps matters.
  * Transaction, merchant, authorization and invoice are read from wherever the cursor already sits.
  * Each of the three list loops then rewinds and walks every row, which leaves the cursor past the
- * end. reversalRequired calls moveToFirst itself before its mapper runs. probeRequired and
- * subMerchant then read from whatever position reversalRequiredQueryMapper leaves, without a
- * rewind here.
+ * end. reversalRequired, probeRequired and subMerchant each return to the row the cursor was on
+ * when the mapper was called, so every single-row part describes the same row. The caller must
+ * position the cursor first, but that row does not have to be the first one.
  */
 val detailedTransactionQueryMapper: (Cursor) -> DetailedTransactionQuery = { cursor ->
+    // Remembered before anything is read, because the list loops below walk the cursor past the
+    // end and the row chosen by the caller would otherwise be lost.
+    val startPosition = cursor.position
     DetailedTransactionQuery(
         transaction = transactionQueryMapper(cursor),
         merchant = merchantQueryMapper(cursor),
@@ -150,8 +153,8 @@
         probeRequests =
         buildList {
             // The cursor is again past the end after the reversal loop, so this rewind is required
-            // as well. The reversalRequired argument that follows does its own moveToFirst for the
-            // same reason.
+            // as well. The single-row arguments that follow go back to startPosition for the same
+            // reason.
             cursor.let {
                 if (it.moveToFirst()) {
                     while (!it.isAfterLast) {
@@ -161,9 +164,12 @@
                 }
             }
         },
-        reversalRequired = cursor.moveToFirst().let { reversalRequiredQueryMapper(cursor) },
-        probeRequired = probeRequiredQueryMapper(cursor),
-        subMerchant = subMerchantQueryMapper(cursor),
+        // These belong to the same row as the transaction above, not to the first row of the
+        // result. The position is restored before each read, so none of them depends on where the
+        // previous mapper leaves the cursor.
+        reversalRequired = cursor.moveToPosition(startPosition).let { reversalRequiredQueryMapper(cursor) },
+        probeRequired = cursor.moveToPosition(startPosition).let { probeRequiredQueryMapper(cursor) },
+        subMerchant = cursor.moveToPosition(startPosition).let { subMerchantQueryMapper(cursor) },
     )
 }
 
